The fruit selection dialog can end up with nothing usable selected. Touching any checkbox clears the first-run flag at once, even if the dialog is then cancelled. On a fresh install that leaves the stored selection empty, and the first-fruit default is never applied again. The user can also untick every fruit and confirm. If the stored selection is shorter than the fruit list, tapping the extra fruits crashes and their boxes show stale states. The selection should always line up with the fruit list, never be empty, and change state only on a positive close.

The constructor sets thumbnailsselection twice. First it allocates an array sized to fruitList. Then it throws that array away and keeps whatever dbHelper.getAll() returns. While the first_run preference is true it sets index 0. From then on, the length of the array from getAll bounds everything: the logging loop, the position check in getView, and the two click listeners. The adapter's getCount, however, uses fruitList.length(). Suppose fruitList has 6 entries and getAll returns 4. The grid shows six cells, and cells 4 and 5 skip setChecked because of the position guard, so a recycled checkbox keeps another cell's state. A tap on either cell then indexes thumbnailsselection[4] or [5] inside the listener and throws ArrayIndexOutOfBoundsException. The comments in those places admit both problems.

The second problem is how first_run is handled. Both click listeners run prefs.edit().putBoolean("first_run", false).commit() before they touch the array. onDialogClosed reloads from the table on cancel only when first_run is already false. Take a fresh install whose table holds all false. The constructor forces index 0 on in memory. The user taps fruit 2 and cancels. The tap has already committed first_run = false, so the cancel branch reloads the table and gets all false. Nothing was ever written, so every later construction reads all false and no longer forces index 0. The wallpaper is left with no fruit selected, and the only fix is for the user to go and select one.

The third problem is that nothing stops the user from unticking everything and pressing OK. updateTable then stores an all-false selection. A fruit wallpaper with zero fruits is never what the user wants, and the preference is the only place that can prevent it.

All three problems come from one thing: the preference never owns a clean, consistent picture of the selection. I want one private routine that builds the in-memory selection from the table and is used both at construction and on cancel. It allocates a boolean array of exactly fruitList.length(), copies the stored entries up to the shorter of the two lengths, and then applies the defaults. If first_run is still set, index 0 is forced on, as today. If nothing at all is on, index 0 is turned on as well. Both defaults apply only when there is at least one fruit, so an empty fruit list no longer throws at index 0. The routine reads first_run from prefs rather than from the cached firstRun field. That way it sees the current flag when a cancel happens after a positive close in the same session.

Once the array always matches fruitList, the position check in getView can go. Every position the adapter hands out is a valid index, so each bind sets the checkbox from the array and recycled boxes can no longer carry stale states. The comment about positions past the end becomes false, so I drop it together with the check.

The first_run write moves out of the listeners and into the positive branch of onDialogClosed, right after updateTable. That is the moment a real selection exists in the table, so it is the moment the first-run default stops being needed. The cached firstRun field is set to false at the same time, so the two agree. The cancel branch becomes unconditional: it always reloads through the new routine. That matters now, because first_run can stay true while the user has edited the array. With the old condition those edits would survive a cancel. Under the new rules, a cancel during first run restores the table contents plus the forced index 0. That is exactly what the user saw when the dialog opened.

The two listeners share nearly identical toggle code. I fold it into one private method that takes the index and the checkbox to update. The checkbox listener passes itself, and the image listener passes holder.checkBox, the same holder it captured before. The method also carries the new rule: when the fruit being turned off is the only one selected, it sets the box back to checked, leaves the array alone and shows a short Toast saying at least one fruit must stay selected. A silent refusal would look like a broken checkbox, which is why I show the message. The check counts selected entries with a small helper that the loading routine also uses. The Toast needs an android.widget.Toast import. That is part of the platform the file already builds on.

I considered simpler alternatives. One is to keep the old position check and also guard the listeners with a bounds check. That stops the crash, but cells 4 and 5 stay unselectable, and the table is never told they exist. Another is to validate emptiness only in onDialogClosed and refuse to store an empty selection. But DialogPreference has already dismissed the dialog by then, so the user would lose the edit without explanation. Enforcing the rule at click time keeps the dialog honest.

Some behaviour stays exactly as it is. The BitmapDrawable loop in the constructor still throws ClassCastException for a non-bitmap entry. The logging loop still logs every entry, now one per fruit. onBindDialogView is untouched. The positive branch still calls updateTable and then persistInt(math.rndRange(1, 500)). The array handed to updateTable now always has fruitList.length() entries. dbHelper is constructed with that same count, so the table is probably sized to it, but that still has to be checked in MySQLite.

Back to the two examples under the new lines. With 6 fruits and getAll returning four entries {false, true, false, false}, the constructor builds {false, true, false, false, false, false}, plus index 0 if first_run is still set. Cells 4 and 5 bind as unchecked, and tapping cell 5 gives {…, true} with no exception. In the fresh-install case, the table is all false and first_run is true. Tapping fruit 2 and cancelling leaves first_run true, and the reload gives {true, false, false, …}. Confirming instead stores {true, false, true, …} and only then clears first_run.

A few edge cases need care. If the stored array is longer than fruitList, the extra entries are dropped, and the next positive close writes a trimmed array. If the only selected fruit is tapped through its image rather than its checkbox, the same method refuses, and the holder's box stays checked. If the checkbox itself is tapped, Android has already toggled it to unchecked before onClick runs. The method sets it back to checked, so box and array still agree. When getAll returns a non-empty but all-false array and first_run is false, index 0 is now turned on. That is a visible change, and it is exactly what the never-empty rule asks for.

Tests should pin down four things. Construction with a short stored array yields an array of fruitList.length(), and clicks on the extra positions do not throw. A click followed by a cancel leaves first_run true and restores the pre-dialog array. Deselecting the last selected fruit leaves it selected in both the array and the checkbox. Only a positive close sets first_run to false and calls updateTable.

The first_run comment in the constructor still describes a checkbox click as the moment first_run is cleared, so it needs rewording. The comment on the cancel branch of onDialogClosed also has to reflect the unconditional reload.

@@ -16,14 +16,16 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landalin.juices.R;
 import com.landalin.utilities.Mathematic;
 
 /**
  * Dialog preference that shows every drawable in R.array.fruit as a grid cell with a checkbox.
- * Clicks edit thumbnailsselection in memory, and only a positive close writes it to the table
- * through dbHelper.
+ * thumbnailsselection always holds exactly one entry per fruit and never has every entry off.
+ * Clicks edit it in memory, and only a positive close writes it to the table through dbHelper
+ * and clears first_run. A cancelled dialog reloads the stored selection.
  */
 class fPreference extends DialogPreference {
 
@@ -48,7 +50,7 @@
         super(context, attrs);
 
         // The "first_run" flag lives in this private "wallpaper_settings" file. It stays true
-        // until the first checkbox click writes false.
+        // until the first positive close of the dialog writes false.
         prefs = context.getSharedPreferences ("wallpaper_settings", Context.MODE_PRIVATE);
 
         //lets get the preference value for the first time the application runs
@@ -64,17 +66,9 @@
 
         dbHelper = new MySQLite (context, fruitList.length());
 
-        thumbnailsselection = new boolean[fruitList.length()];
-
-        // The array from getAll replaces the one just allocated. Its length, not fruitList's,
-        // bounds the logging loop and the position check in getView.
-        thumbnailsselection = dbHelper.getAll();
-
-       // On first run the first fruit starts selected whatever the table holds. An empty array
-       // from getAll would throw here.
-       if (firstRun) {
-           thumbnailsselection[0] = true;
-        }
+        // The stored selection is read back with one entry per fruit, with the first-run and
+        // never-empty defaults already applied.
+        thumbnailsselection = loadSelection();
 
         for (int i = 0; i < thumbnailsselection.length; i++) {
             String id = Integer.toString (i);
@@ -83,6 +77,75 @@
             Log.i ("thumbnailsselection[" + id + "]", b);
         } // end for i //
     } // end fPreference (Context context, AttributeSet attrs) { //
+
+    /**
+     * Reads the stored selection through dbHelper and returns it with exactly one entry per
+     * fruit. Stored entries beyond fruitList are dropped and missing ones read as unselected.
+     * While first_run is still set the first fruit is forced on, whatever the table holds, and
+     * a selection with nothing on falls back to the first fruit.
+     */
+    private boolean[] loadSelection() {
+        int count = fruitList.length();
+        boolean[] stored = dbHelper.getAll();
+        boolean[] result = new boolean[count];
+
+        int n = Math.min (count, stored.length);
+        for (int i = 0; i < n; i++) {
+            result[i] = stored[i];
+        } // end for i //
+
+        if (count > 0) {
+            // On first run the first fruit starts selected whatever the table holds.
+            if (prefs.getBoolean ("first_run", true)) {
+                result[0] = true;
+            }
+            // An empty selection is never handed out.
+            if (countSelected (result) == 0) {
+                result[0] = true;
+            }
+        }
+
+        return result;
+    } // private boolean[] loadSelection() { //
+
+    /**
+     * Counts the entries that are on.
+     */
+    private int countSelected (boolean[] selection) {
+        int count = 0;
+
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                count++;
+            }
+        } // end for i //
+
+        return count;
+    } // private int countSelected (boolean[] selection) { //
+
+    /**
+     * Flips the selection of one fruit and sets the checkbox to match. The last selected fruit
+     * cannot be turned off: its checkbox is set back on and a short message explains why.
+     * Nothing is written to the table or to first_run here; that waits for a positive close.
+     */
+    private void toggleSelection (int id, CheckBox cb) {
+        if (thumbnailsselection[id]) {
+            if (countSelected (thumbnailsselection) <= 1) {
+                cb.setChecked (true);
+                Toast.makeText (getContext(), "At least one fruit must stay selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cb.setChecked (false);
+            thumbnailsselection[id] = false;
+        } else {
+            cb.setChecked (true);
+            thumbnailsselection[id] = true;
+        }
+
+        Log.i ("thumbnailsselection[" + Integer.toString (id) + "]",
+                Boolean.toString (thumbnailsselection[id]));
+    } // private void toggleSelection (int id, CheckBox cb) { //
 
     @Override
     protected void onBindDialogView (View view) {
@@ -100,15 +163,19 @@
 
         super.onDialogClosed (positiveResult);
 
-        // Only a positive close stores the selection. A cancelled dialog drops its edits by reading
-        // the table back; an edit clears first_run, so while it is set there is nothing to drop.
+        // Only a positive close stores the selection and clears first_run. A cancelled dialog
+        // drops its edits by reading the table back, with the first-run default still applied
+        // while first_run is set.
         if (positiveResult) {
             dbHelper.updateTable (thumbnailsselection);
+            // A real selection is now stored, so the first-run default is no longer needed.
+            prefs.edit().putBoolean ("first_run", false).commit();
+            firstRun = false;
             // A random number from rndRange(1, 500) is persisted instead of the selection, which
             // is kept in the table.
             persistInt (math.rndRange (1, 500));
-        } else if (!prefs.getBoolean ("first_run", true)) {
-            thumbnailsselection = dbHelper.getAll();
+        } else {
+            thumbnailsselection = loadSelection();
         }
     }//protected void onDialogClosed(boolean positiveResult) { //
 
@@ -198,11 +265,9 @@
 
             holder.imageView.setEnabled (true);
 
-            // Positions past the end of thumbnailsselection are left unchanged, so a recycled
-            // checkbox keeps its previous checked state.
-            if (position < thumbnailsselection.length) {
-                holder.checkBox.setChecked (thumbnailsselection[position]);
-            }
+            // thumbnailsselection has one entry per fruit, so every position sets the checkbox
+            // and a recycled view never keeps another cell's state.
+            holder.checkBox.setChecked (thumbnailsselection[position]);
 
             holder.imageView.setScaleType (ImageView.ScaleType.FIT_CENTER);
 
@@ -210,26 +275,15 @@
             // the listener for the check box
             holder.checkBox.setOnClickListener (new View.OnClickListener() { // check box listener
                 public void onClick (View v) { // start onClick
-                    // Any toggle clears first_run with a synchronous commit, so a later
-                    // construction no longer forces index 0 on.
-                    prefs.edit().putBoolean ("first_run", false).commit();
-                    prefs.getBoolean ("first_run", true);
-
                     CheckBox cb = (CheckBox) v;
                     int id = cb.getId();
                     // print the id
                     System.out.println ("id= " + id);
 
-                    // By the time this runs the checkbox has already toggled itself. Setting it
-                    // from the flipped flag keeps box and array in step. An id past the array's
-                    // end throws here.
-                    if (thumbnailsselection[id]) {
-                        cb.setChecked (false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        cb.setChecked (true);
-                        thumbnailsselection[id] = true;
-                    } // onClick b
+                    // By the time this runs the checkbox has already toggled itself.
+                    // toggleSelection sets it from the array, so box and array stay in step,
+                    // and it keeps the last selected fruit on.
+                    toggleSelection (id, cb);
                 } // onClick
             } // check box listener
 
@@ -239,24 +293,14 @@
             // the listener for the Image View
             holder.imageView.setOnClickListener (new View.OnClickListener() { // Image View listener
                 public void onClick (View v) {
-                    prefs.edit().putBoolean ("first_run", false).commit();
-                    prefs.getBoolean ("first_run", true);
-
                     ImageView iv = (ImageView) v;
                     int id = iv.getId();
-
-                    if (thumbnailsselection[id]) {
-                        // print the id
-                        System.out.println ("id= " + id);
-                        // The image has no checkbox of its own, so it updates the checkbox through
-                        // the holder captured for this cell.
-                        holder.checkBox.setChecked (false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        holder.checkBox.setChecked (true);
-                        Log.i ("id=", Integer.toString (id));
-                        thumbnailsselection[id] = true;
-                    } // onClick b
+                    // print the id
+                    System.out.println ("id= " + id);
+
+                    // The image has no checkbox of its own, so it updates the checkbox through
+                    // the holder captured for this cell.
+                    toggleSelection (id, holder.checkBox);
                 } // onClick
             } // Image View listener
 
